The battery warning dialog gives its host no sign of how the user answered it. Pressing OK runs an empty handler, backing out goes unnoticed, and going to the system settings is known only to the dialog itself. A screen that wants to carry on afterwards, or re-check the battery state once the user returns from settings, has nothing to hook into.

Let a host that wants it learn when the user closes the dialog, which dialog it was, and whether settings were opened. This must keep working after rotation. Hosts that do not ask must see no change.

The dialog is a dead end for whoever shows it. The OK button is wired to onOkClicked, a static method with an empty body, and its comment says outright that nothing happens beyond the default dismissal. The settings handler starts an activity and returns. Nothing in either handler passes word to the screen underneath, so a host that wants to react to the answer has no moment at which to do so.

The need follows from what the dialog is for. It warns about a battery setting and, when the flag is true, offers a way to change it. The natural next step for a host is to look at the setting again after the user has been to the settings screen, or to proceed if the user merely acknowledged the warning. To choose between those, it needs two facts: which dialog was answered, and whether the settings screen was opened.

The first design question is how the host registers. Passing a listener object into show() looks simplest, but show() packs the message id and the flag into the fragment arguments precisely so that a recreated fragment can rebuild itself. A callback object cannot travel in that bundle, and one kept in a field would be gone after a rotation. So I let the host implement a small nested interface and have the dialog look the host up at the moment the user answers. After recreation the lookup finds the new host, with nothing to save or restore.

The lookup tries the parent fragment first and then the activity. Known callers pass activity.getSupportFragmentManager(), which makes the activity the host in those cases. A screen that passes a child fragment manager is hosted by a fragment, and that fragment is the closer owner, so it should win. Both checks use instanceof, which is false for null, so a dialog with no parent fragment falls through to the activity, and a host that does not implement the interface is simply not called.

The second question is where to hook in. Overriding onDismiss is tempting because it is a single place, but a dialog fragment's dialog is also dismissed when its view is torn down, for example on rotation, and that can reach onDismiss without the user having answered anything. The host would then hear about a dialog that reappears a moment later. Reporting from the user's own actions avoids this: the OK handler, the settings handler and onCancel, which covers the back key and a touch outside. A button press dismisses the dialog without cancelling it, so one answer does not arrive twice.

For the payload I use the fragment's tag and a boolean. The tag is already supplied to show(), and the program already uses different ones: "dialog_tag_battery_save" with the flag false, and "dialog_tag_battery_optimisation" with the flag true. That is enough to tell the two warnings apart without another argument, and show() keeps its signature. I fold OK and cancel into the same false value, because both mean that the user read the warning and did not go to settings from it.

Take the power save dialog, tag "dialog_tag_battery_save", flag false, and a press on OK. Under the present lines onOkClicked runs its empty body and the dialog closes, so the activity learns nothing. Under the new lines an activity that implements the interface receives the tag "dialog_tag_battery_save" and false. If the user presses back instead, onCancel calls the superclass and then delivers the same pair.

Now take the optimisation dialog, tag "dialog_tag_battery_optimisation", flag true, and a press on the settings button. At present one of the two branches starts either the battery optimization settings or the general settings, and that is the end of it. With the change the same activity is started first, and the host then receives that tag and true. The call sits after the whole if/else, so both branches report alike. If startActivity throws, the exception still propagates as it does now and the host is not told that settings opened.

Timing deserves a plain statement in the interface's documentation. True means that the settings screen has been launched, not that the user has changed anything there. A host that reads the battery state inside the callback would read the old value, so it should remember the answer and check when it resumes. The callback also comes while the dialog is still on its way out, so the fragment may still be found under its tag at that point.

A few things have to move along with this. onOkClicked can no longer be static, since it needs the fragment to find its host, so the method reference in the builder becomes an instance one. The comment claiming that the handler does nothing turns false and has to be rewritten, and the class header should mention the reporting. No new import is needed, as Fragment and DialogInterface are already in use here.

A test should host the dialog in an activity that implements the interface and pin down four cases: OK gives the tag and false, cancelling gives the tag and false, the settings button gives the tag and true after the activity start, and recreating the activity with the dialog open gives no call until the user answers, at which point the new activity receives it. A further case with a host that does not implement the interface should confirm that every button still works quietly. One with an implementing parent fragment should confirm that it is preferred over the activity.

@@ -3,6 +3,9 @@
  * button that opens the system battery-optimization settings. show() packs the resource id and the
  * flag into the fragment arguments, and onCreateDialog reads them back. Because of this, a
  * recreated fragment rebuilds the same dialog from its arguments.
+ *
+ * A host (parent fragment or activity) that implements OnClosedListener is told when the user
+ * closes the dialog. The host is looked up at that moment, so this also works after recreation.
  */
 package ch.dalranex.esmartlive.newui.ui.common;
 
@@ -27,6 +30,24 @@
     private static final String EXTRA_MSG_RES_ID = "extra_msg_res_id";
     private static final String EXTRA_SHW_SET = "extra_shw_set";
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the user closed the
+     * dialog. Implementing it is optional.
+     */
+    public interface OnClosedListener {
+
+        /**
+         * Called once the user has answered the dialog, while it is still being closed. It is not
+         * called when the dialog only goes away because its host is recreated.
+         *
+         * @param tag            the tag that was passed to show()
+         * @param settingsOpened true if the settings screen was launched from the dialog, false if
+         *                       the user pressed OK or cancelled. True does not mean that a setting
+         *                       was changed; check that when the host resumes.
+         */
+        void onBatteryDialogClosed(String tag, boolean settingsOpened);
+    }
+
 
 
     @Override
@@ -49,12 +70,12 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // The OK button is registered as the negative button; its handler does nothing beyond the
-        // dialog's default dismissal.
+        // The OK button is registered as the negative button; its handler only tells the host,
+        // the dismissal itself is the dialog's default.
         builder.setMessage(msg)
                 .setNegativeButton(
                         android.R.string.ok,
-                        BatteryOptimizationDialogFragment::onOkClicked
+                        this::onOkClicked
                 );
 
         // The settings button is added only when the flag is true; setMessage is repeated with the
@@ -70,7 +91,16 @@
         return builder.create();
     }
 
-    private static void onOkClicked(DialogInterface dialogInterface, int i) {
+    // Back key or a touch outside the dialog. onDismiss is not used for this because it can also
+    // run when the view is destroyed, for example on rotation.
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyClosed(false);
+    }
+
+    private void onOkClicked(DialogInterface dialogInterface, int i) {
+        notifyClosed(false);
     }
 
     private void openBatterySettings(DialogInterface dialogInterface, int i) {
@@ -83,6 +113,23 @@
         } else {
             startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
+        notifyClosed(true);
+    }
+
+    private void notifyClosed(boolean settingsOpened) {
+        OnClosedListener listener = findListener();
+        if (listener != null)
+            listener.onBatteryDialogClosed(getTag(), settingsOpened);
+    }
+
+    // The parent fragment is the closer owner, so it goes before the activity.
+    private OnClosedListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClosedListener)
+            return (OnClosedListener) parent;
+        if (getActivity() instanceof OnClosedListener)
+            return (OnClosedListener) getActivity();
+        return null;
     }
 
     public static void show(int msgResId, FragmentManager fragmentManager, String tag, boolean shwSet) {
